The main screen's logo is always stretched to the full screen width, and its height follows from the image's aspect ratio with no upper limit. On wide screens, and especially on tablets, the logo takes up a large share of the screen. `getScreenMenuButton` already picks a per-device logo height (140 on tablets, 70 elsewhere), but nothing uses it.

The logo should respect that device-class limit in dp. When it has to shrink, it should keep its proportions and sit horizontally centered. The root layout height, which includes the logo height, should follow the smaller logo.

Today `setViewSize` sizes the logo in three lines. `logo_w` is the screen width, `logo_oran` is that width divided by the original logo width, and `logo_h` is the ratio times the original height. Nothing limits the result afterwards. The logo's LayoutParams then take `logo_h` and `logo_w` directly. Later, the root layout height is computed as two control-section heights plus `logo_h`.

`getScreenMenuButton` runs first in `setViewSize`. It sets `LOGO_HEİGHT_DENSITY` to 140 on tablets and 70 otherwise, but no line of the class ever reads that field. `logo_leftMargin` is declared and never assigned either. The class therefore already has a per-device logo size and a horizontal logo offset prepared, and neither is used. That is the gap I want to close: the logo height should be bounded by the device-class value, and the logo should be centered once it no longer spans the full width.

Take a 480 px wide, 800 px tall phone at density 1.5 with a 600x200 logo. The ratio is 0.8 and `logo_h` is 160 px, so the logo fills the width and is 160 px tall. On a 1280 px wide tablet at density 1.0, the same logo gets a ratio of about 2.133 and a height of 426 px. That is a large block above the sliders, and it also feeds straight into the root layout height.

I read `LOGO_HEİGHT_DENSITY` as a size in dp. The values 70 and 140 only make sense that way, given that the class already converts the slider offset from dp with `TypedValue.applyDimension` and the display metrics. So the limit in pixels is the dp value run through the same conversion. I keep the result in a new private field next to the other logo fields, `logo_maxHeight`, so the computed limit sits with the sizes it constrains.

Since the class now needs the dp conversion in two places, I move the existing `TypedValue.applyDimension` call into a small private `dpToPx` helper and let `pxx` use it. The value of `pxx` stays the same: it is still -10 dp in pixels, for example -15 px at density 1.5. The comment on that line stays true, and the slider finish point, menu button width and `remainingWidth` that depend on `pxx` keep their values.

The capping itself goes into a private `applyLogoHeightLimit` method, called right after `logo_h` is first computed. It compares `logo_h` with the limit. When the logo is taller, it sets `logo_h` to the limit, recomputes `logo_oran` from the original height, and derives `logo_w` from the original width. That preserves the aspect ratio the same way the menu button cap further down rescales `menuButton_W` after clamping `menuButton_H`. I deliberately follow that existing pattern rather than inventing a different scaling rule.

I considered letting the image view handle it with a `FIT_CENTER` scale type. The class never touches scale types, though, and everything downstream, especially the root layout height, uses `logo_h`. Fixing only the drawing would leave the layout reserving the old height. The numbers have to change at the source.

After the possible cap, `logo_leftMargin` becomes half of the screen width minus `logo_w`. When no cap applies, `logo_w` still equals the screen width, so the margin is 0 and the layout is exactly what it is today. When the logo is narrowed, the margin splits the free space evenly. I apply it through `leftMargin` on the logo's `LinearLayout.LayoutParams`, next to the existing `topMargin`. I prefer a margin over a gravity because I don't know the orientation of the logo's parent. In a horizontal `LinearLayout`, gravity would act vertically and fail to center anything, whereas a margin works in either case.

For the same 480 px phone at density 1.5, the limit is 105 px. The 160 px logo exceeds it, so `logo_h` becomes 105, the ratio 0.525, `logo_w` 315 and the left margin 82. At density 1.0 on the same width, the limit is 70 px, giving a ratio of 0.35, a width of 210 and a margin of 135. On the 1280 px tablet at density 1.0, the 426 px logo is capped to 140 px, its width becomes 420 and its margin 430. If a logo is already shorter than the limit, for example a very wide banner image, nothing changes.

The root layout height uses `logo_h` after the cap, because the call comes before that calculation. The comment example of 2*800 + 160 = 1760 would become misleading, so I rewrite it to show the capped case: 2*800 + 105 = 1705 on a density 1.5 screen. I also extend the class header comment so it mentions the logo limit and centering. The `getScreenMenuButton` javadoc changes to say it picks a logo height limit in dp, since that is now what the value does.

As an edge case, I guard on the limit being positive, so a zero or negative value would simply leave the logo uncapped rather than collapsing it. The cap only ever shrinks the width, so the computed margin cannot go negative. `con` is assigned before `getScreenMenuButton` runs and before the new helper is called, so the display metrics are available when the conversion happens. `LOGO_HEİGHT_DENSITY` is likewise set by then, since `getScreenMenuButton` is the first call.

Nothing public changes. `setViewSize` and `getScreenMenuButton` keep their signatures, and the values written back into `WindowsManager` are untouched: the title slider move, control-section move, slider finish point and control-section window height don't depend on the logo. The menu buttons, title slider, control section and root slider are sized exactly as before. Only the logo's size, its left margin and the root layout height change.

A test should pin down four cases on a fake screen. An uncapped logo keeps the full width and a margin of 0. A 600x200 logo on a 480 px wide screen at density 1.5 comes out at 315x105 with a margin of 82, and the root height becomes two control-section heights plus 105. The tablet branch uses the 140 dp limit. And `pxx`-dependent values such as the slider finish point on a non-tablet are the same as before.

@@ -3,7 +3,9 @@
  * menu buttons. It uses the WindowsManager singleton's screen size and the original image sizes,
  * scaling each image to the screen width or height while keeping its aspect ratio. Some results
  * are written back into WindowsManager as slider move distances, finish point and window height,
- * and the rest are applied to the given views as LayoutParams. setViewSize is the entry point and
+ * and the rest are applied to the given views as LayoutParams. The logo is additionally limited to
+ * a device-class height in dp and centered horizontally when that limit narrows it. setViewSize is
+ * the entry point and
  * fetches the singleton through getScreenMenuButton before reading anything from it.
  */
 package com.raltaza.belediyem.animscreen;
@@ -34,7 +36,15 @@
 	private int logo_topMargin;
 	private double logo_oran;
 
+	/**
+	 * Largest logo height in dp for the current device class, set by getScreenMenuButton.
+	 */
 	private int LOGO_HEİGHT_DENSITY;
+
+	/**
+	 * LOGO_HEİGHT_DENSITY converted to pixels; 0 until setViewSize runs.
+	 */
+	private int logo_maxHeight;
 
 	private int sliderTitle_h;
 	private int sliderTitle_w;
@@ -89,6 +99,10 @@
 		logo_oran = (double) logo_w / (windowsManager.getLogoImageOrginal_w());
 		logo_h = (int) (logo_oran * windowsManager.getLogoImageOrginal_h());
 
+		// Keep the logo within the device class height limit and center it if it had to shrink,
+		// e.g. 160 px becomes 105 px at density 1.5 with a 70 dp limit.
+		applyLogoHeightLimit();
+
 		// TITLE SLİDER SET
 		sliderTitle_h = windowsManager.getScreenHegihtSize();
 
@@ -129,9 +143,7 @@
 		int move_sliderleri_dp_cevir = -10;
 
 		// Converts -10 dp to pixels with the display density, e.g. -15 px at density 1.5.
-		float pxx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				move_sliderleri_dp_cevir, this.con.getResources()
-						.getDisplayMetrics());
+		float pxx = dpToPx(move_sliderleri_dp_cevir);
 
 		// Tablets stop the slider at a fifth-ish of the width, e.g. 1280 / 5.9 ≈ 216.9 px; other
 		// devices use the negative pxx offset.
@@ -156,6 +168,8 @@
 		// logo_topMargin is not assigned anywhere in this class, so it stays at the int default of
 		// 0.
 		logoImageLp.topMargin = logo_topMargin;
+		// 0 for a full-width logo; half of the free width when the height limit narrowed it.
+		logoImageLp.leftMargin = logo_leftMargin;
 
 		logoImageView.setLayoutParams(logoImageLp);
 
@@ -292,7 +306,8 @@
 		FrameLayout.LayoutParams rootLayoutLp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		// Two control-section heights plus the logo, e.g. 2*800 + 160 = 1760 px.
+		// Two control-section heights plus the logo as sized above, e.g. 2*800 + 105 = 1705 px when
+		// a 160 px logo is capped at 70 dp on a density 1.5 screen.
 		rootLayoutLp.height = controlSection_h * 2 + logo_h;
 		rootLayoutLp.gravity = Gravity.NO_GRAVITY;
 
@@ -301,8 +316,8 @@
 	}
 
 	/**
-	 * Fetches the WindowsManager singleton and picks the logo density and button count by device
-	 * class: tablet, width up to 480, or other. The last two branches set the same values.
+	 * Fetches the WindowsManager singleton and picks the logo height limit in dp and button count
+	 * by device class: tablet, width up to 480, or other. The last two branches set the same values.
 	 */
 	public void getScreenMenuButton() {
 
@@ -321,4 +336,36 @@
 
 	}
 
+	/**
+	 * Caps logo_h at LOGO_HEİGHT_DENSITY dp. When the width-scaled logo is taller than that, the
+	 * ratio is taken from the limit instead so the aspect ratio stays, and the narrower logo gets
+	 * an equal margin on both sides through logo_leftMargin. A logo that already fits keeps the
+	 * full screen width and a left margin of 0.
+	 */
+	private void applyLogoHeightLimit() {
+
+		logo_maxHeight = (int) dpToPx(LOGO_HEİGHT_DENSITY);
+
+		if (logo_maxHeight > 0 && logo_h > logo_maxHeight) {
+			logo_h = logo_maxHeight;
+
+			logo_oran = (double) logo_h
+					/ (windowsManager.getLogoImageOrginal_h());
+
+			logo_w = (int) (logo_oran * windowsManager
+					.getLogoImageOrginal_w());
+		}
+
+		// E.g. (480 - 315) / 2 = 82 for a 600x200 logo capped at 105 px.
+		logo_leftMargin = (windowsManager.getScreenWidthSize() - logo_w) / 2;
+	}
+
+	/**
+	 * Converts a dp value to pixels with the display density of con.
+	 */
+	private float dpToPx(int dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				this.con.getResources().getDisplayMetrics());
+	}
+
 }
